Turning a watchlist's edit mode on or off has no visible effect until something else rebinds the rows, and a full rebind also reprocesses every row's nested column table although none of the columns change. Make the switch show by itself on all rows, leaving the nested tables alone. Rows shown in edit mode can also carry leftovers from an earlier binding: the trade halt indicator and the cover over the symbol cell. The halt indicator should always match the row's own quote, and the symbol cover should be hidden while editing.

The adapter treats edit mode as a plain flag. isEditMode is a bare var with no setter, so assigning it stores a Boolean and tells RecyclerView nothing. The class comment admits as much: the flag is read when a row is bound and again at click time, and changes appear only after a rebind. Click behaviour therefore flips at once while the delete button, drag icon and edit label lag behind, and the screen disagrees with how it responds.

Whoever flips the flag has to know to force a rebind as well. The adapter is constructed once in the watchlist module and handed out through tableAdapter(), so that duty falls on code outside this class. It is probably met today with a blanket refresh, which I should confirm. I want the adapter to take responsibility for its own flag, since it knows which views depend on it.

A blanket refresh is also heavier than the event deserves. A full bind runs bindRowContainer, bindSymbolView, bindColumns, checkForEditMode and bindIndicators. Of these, bindColumns deals with the nested table and ends by scrolling it to the page held in viewState, or page 0 without one. None of that depends on edit mode. Only the symbol colors, the blocking views, the edit controls and the halt indicator belong to the switch.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I give isEditMode a setter that ignores an unchanged value, stores a new one, and calls notifyItemRangeChanged over all items with a private marker object. A payload-aware onBindViewHolder recognises that marker and applies just the edit-mode part. The property keeps its name, type and default, so existing assignments still compile and behave as plain assignments to their authors.

The simpler alternative is notifyDataSetChanged inside the setter. That would make the switch visible, but every row would go through bindColumns again, which is the waste I want to avoid. Walking the attached child views by hand is another option, but the adapter would need a reference to its RecyclerView and would have to reason about cached rows itself. The payload leaves that bookkeeping to RecyclerView, which hands over an empty payload list whenever a holder needs a complete bind.

The fallback rule matters more than the fast path. I take the partial route only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list means a full bind, and so does any foreign payload, because the differ's callback may one day supply its own, if it does not already. A quote change arriving in the same pass as a mode switch therefore still gets the complete treatment through the super call.

For the partial route to be trustworthy, the edit-mode code has to describe the whole state in both directions, and today it does not. The branch in checkForEditMode for normal mode sets blocking_symbol_view and trade_halt_indicator, while displayEditMode touches neither. Whatever a holder last showed in those two views simply stays. With recycled holders, that leftover can belong to a different symbol altogether.

Take a holder last bound outside edit mode to an UnderlyingQuote with isTradingHalted true, so the indicator is visible. Recycle it in edit mode for a quote that is not halted. Under the present lines displayEditMode runs, never looks at trade_halt_indicator, and the healthy symbol wears a halt mark. Under the new lines the visibility is computed from the current quote in both modes, the expression is false, and the mark goes away. A halted quote in edit mode gives true and shows it.

Now take three rows with the selection lambda returning false and edit mode off. Both blocking views are visible. Assigning true to isEditMode today changes nothing on screen, and if a rebind then lands on the same holders, blocking_symbol_view remains visible. With the new setter, the notification covers positions 0 to 2. For each row isSelectionBlocked is false because edit mode is on, so blocking_view is visible, blocking_symbol_view is hidden, and the delete button, drag icon and edit label appear. Assigning false brings both covers back if the lambda still says false.

I fold checkForEditMode and displayEditMode into one function that sets each visibility from an expression instead of keeping two branches that can drift apart. The lambda is still consulted only outside edit mode, thanks to the short circuit, and now once per bind where the two views each asked separately. A null lambda still counts as allowed, because only an explicit false compares equal to false. The delete listener is assigned in both modes; the button is hidden outside edit mode, and the listener always targets the security of the quote being bound.

The symbol cell needs a split too. bindSymbolView presently writes the text of both labels and then picks a color according to the mode. Text depends only on the symbol, color on mode and changeDirection. Separating them lets the color step join the edit-mode function, so the full and partial paths share it, and the local changeDirection in onBindViewHolder goes away. The rule in the existing comment stands: in edit mode only the edit label is colored and the plain one keeps its previous background. That is safe, because leaving edit mode runs the color step again.

There is one new obligation for callers. Assigning the property now issues a RecyclerView notification, so it has to happen on the main thread and not during a layout pass, where RecyclerView rejects notifications. A mode toggle normally comes from a user action, so this is probably met already, but call sites need checking and I note the requirement on the property. A caller that still forces its own refresh afterwards loses nothing but the saving, since a full rebind overrides the payload. An empty list is harmless as well, as a range of zero items changes nothing.

I leave viewState alone. It feeds the nested table, so a change to it needs the full bind anyway, and the class comment should keep saying so. The statement about isEditMode in that same comment becomes false and has to be reworded, along with the summary of what the five binding steps cover, since colors move into the edit-mode step.

Tests should pin the notification first: a new value sends one range change with a payload, and assigning the same value sends none. Next, a bind with only the marker should leave the nested table's adapter instance untouched while the edit controls flip, and a bind with an empty or mixed payload list should run everything. Finally, a single holder should be rebound in edit mode from a halted to a non-halted quote, and from blocked selection into edit mode, asserting both leftovers are gone.

@@ -3,9 +3,10 @@
  * paged table of columns. Quotes enter through update or updateForSort into an AsyncListDiffer,
  * and its current list backs both getItemCount and onBindViewHolder. Column layout arrives
  * separately through setColumnPages and forces a full rebind. Binding a row runs five View
- * extensions in order, covering clicks, colors, the nested column adapter, edit-mode controls and
- * ribbons. isEditMode and viewState are read when a row is bound, and isEditMode again at click
- * time, so changes to them appear only after a rebind.
+ * extensions in order, covering clicks, symbol text, the nested column adapter, the edit-mode look
+ * and ribbons. A new isEditMode value reapplies only the edit-mode look to each row, through a
+ * payload, so the nested tables stay as they are. isEditMode is also read at click time. viewState
+ * is read when a row is bound, so a change to it appears only after a full rebind.
  */
 package com.zendebex.app.scenes.watchlist.content.table
 
@@ -60,7 +61,17 @@
      */
     private var selectedSymbol: String? = null
 
+    /**
+     * A new value refreshes the edit-mode look of every row without rebinding the nested column
+     * tables. Because it notifies the RecyclerView, it must be set on the main thread and outside
+     * a layout pass.
+     */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     var viewState: MobileTableViewState? = null
     var shouldAllowSymbolSelection: (() -> Boolean)? = null
     var hasWorkingOrderForSecurity: ((Security) -> Boolean)? = null
@@ -122,18 +133,32 @@
         recyclerView.viewState = null
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a row needs a full bind. A payload other than the
+        // edit-mode one also falls back to a full bind, even if both arrive together.
+        val isEditModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (isEditModeOnly) {
+            holder.itemView.bindEditMode(quotes()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes the same differ list that getItemCount sizes.
         val quote = quotes()[position]
         val symbol = quote.security.symbol
-        val changeDirection = quote.changeDirection
         val security = quote.security
         val itemView = holder.itemView
         itemView.let {
             it.bindRowContainer(symbol, quote)
-            it.bindSymbolView(symbol, changeDirection)
+            it.bindSymbolView(symbol)
             it.bindColumns(quote)
-            it.checkForEditMode(quote)
+            it.bindEditMode(quote)
             it.bindIndicators(security)
         }
     }
@@ -159,11 +184,17 @@
         }
     }
 
-    private fun View.bindSymbolView(symbol: String, changeDirection: NumericDirection) {
+    private fun View.bindSymbolView(symbol: String) {
+        findViewById<TextView?>(R.id.symbol_edit)?.text = symbol
+        findViewById<TextView?>(R.id.symbol)?.text = symbol
+    }
+
+    /**
+     * Kept apart from the symbol text because the color depends on edit mode and the text does not.
+     */
+    private fun View.bindSymbolColor(changeDirection: NumericDirection) {
         val symbolView = findViewById<TextView?>(R.id.symbol)
         val symbolEditView = findViewById<TextView?>(R.id.symbol_edit)
-        symbolEditView?.text = symbol
-        symbolView?.text = symbol
 
         // In edit mode only the edit label is colored, and the plain symbol view keeps its
         // previous background.
@@ -199,40 +230,33 @@
         recyclerView.scrollToPosition(viewState?.currentPage ?: 0)
     }
 
-    private fun View.checkForEditMode(quote: Quote) {
-        // Edit mode always covers the row with blocking_view. Otherwise both blocking views follow
-        // the selection lambda, and the edit controls are hidden.
-        if (isEditMode) displayEditMode(quote)
-        else {
-            findViewById<View?>(R.id.blocking_view)?.let {
-                it.isVisible = shouldAllowSymbolSelection?.invoke() == false
-            }
-            findViewById<View?>(R.id.delete_button)?.isVisible = false
-            findViewById<View?>(R.id.blocking_symbol_view)?.let {
-                it.isVisible = shouldAllowSymbolSelection?.invoke() == false
-            }
-            findViewById<View?>(R.id.drag_icon)?.isVisible = false
-            findViewById<View?>(R.id.symbol_edit)?.isVisible = false
-
-            val tradeHaltIndicator = findViewById<View?>(R.id.trade_halt_indicator)
-            // Only an UnderlyingQuote whose trading is halted shows this indicator. In edit mode
-            // it is not touched, so it keeps whatever visibility it had.
-            tradeHaltIndicator?.isVisible = quote is UnderlyingQuote && quote.isTradingHalted
-        }
-    }
-
-    private fun View.displayEditMode(quote: Quote) {
-        findViewById<View?>(R.id.delete_button)?.apply {
-            visibility = View.VISIBLE
+    /**
+     * Applies everything that depends on edit mode, for full binds and edit-mode payloads alike.
+     * Each visibility is set in both modes, so a row keeps none from the other mode or from an
+     * earlier quote.
+     */
+    private fun View.bindEditMode(quote: Quote) {
+        bindSymbolColor(quote.changeDirection)
+
+        // Edit mode always covers the row with blocking_view alone. Otherwise both blocking views
+        // follow the selection lambda.
+        val isSelectionBlocked = !isEditMode && shouldAllowSymbolSelection?.invoke() == false
+        findViewById<View?>(R.id.blocking_view)?.isVisible = isEditMode || isSelectionBlocked
+        findViewById<View?>(R.id.blocking_symbol_view)?.isVisible = isSelectionBlocked
+
+        findViewById<View?>(R.id.delete_button)?.let {
+            it.isVisible = isEditMode
             // The listener is replaced on each bind so that it deletes this row's security.
-            setOnClickListener {
+            it.setOnClickListener {
                 onDeleteSymbol?.invoke(quote.security)
             }
         }
-
-        findViewById<View?>(R.id.blocking_view)?.isVisible = true
-        findViewById<View?>(R.id.drag_icon)?.isVisible = true
-        findViewById<View?>(R.id.symbol_edit)?.isVisible = true
+        findViewById<View?>(R.id.drag_icon)?.isVisible = isEditMode
+        findViewById<View?>(R.id.symbol_edit)?.isVisible = isEditMode
+
+        // Only an UnderlyingQuote whose trading is halted shows this indicator, in either mode.
+        findViewById<View?>(R.id.trade_halt_indicator)?.isVisible =
+            quote is UnderlyingQuote && quote.isTradingHalted
     }
 
     private fun View.bindIndicators(security: Security) {
@@ -256,4 +280,11 @@
      */
     private fun View?.setViewColor(@ColorRes color: Int) =
         this?.setBackgroundColor(colorResourceForId(id = color))
+
+    private companion object {
+        /**
+         * Marks an item change that only switches edit mode. It is compared by identity.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 }
